An upload cannot start until a messaging token arrives, and today a single failed token request ends the attempt. Such failures are often brief, yet the user has to begin the upload again by hand. A missing token may not even reach the failure message, because the callback declares that it never receives null. Please have the upload start ask for the token a few more times, with a short pause in between, before it reports failure. If the screen is already closing, it should report at once. Existing callers must keep working unchanged.

The callback works in two stages. With `kind` 1 it requests `Firebase.messaging.token` and registers a `CompleteListener` around a second instance with `kind` 0. That second instance receives the token. If the token is null, it goes straight to `showToastRes(R.string.upload_failure)` and `activity.updateStatus(-2, 0, null)`. Nothing in between asks for the token again, so one unsuccessful request decides the outcome even though no upload work has begun.

There is a second problem on the same path. `invoke` takes `p1: Any`, but the `kind` 0 branch casts it with `p1 as String?` and handles null. With default compiler settings, Kotlin puts a null check on parameters of public functions, so a null token throws a `NullPointerException` before the `when` is reached. `CompleteListener` probably passes null when the task fails, since the null branch would have no purpose otherwise, but that still has to be checked. A retry placed in that branch is only useful if null can get there, so the parameter has to become `Any?`, and the supertype has to become `Function1<Any?, Any>`. `Function1` is contravariant in its parameter, so the wider type is still accepted wherever `Function1<Any, Any>` is expected.

The number of remaining attempts has to travel from one instance to the next, because each token result is handled by a freshly built `kind` 0 object. I carry it as a constructor property, `tokenRetries`, in the same way as `uri`, `password` and `fileName`. A mutable counter on one object would also work, but every other value here is an immutable `val`, and an instance that knows its own remaining count is easier to follow. `ConvertActivity` builds the callback from Java with five arguments and `kind` 1, so the new parameter goes last, has a default, and the constructor gets `@JvmOverloads`. Without that annotation, the Java call would no longer compile.

The default is 2 retries, which gives at most three token requests, with 1500 ms before each repeat. Repeating immediately would be simpler, but a request that fails because the network has just dropped would probably fail again straight away. The pause uses a `Handler` on the main looper, which is also where a task listener registered without an executor runs. Both stages now need the same request, so I move it into a private `requestToken` function instead of copying the long listener expression.

Take a null token on the first request. Under the present lines the default null check throws, or, if such checks are disabled, the toast and status -2 appear immediately. Under the new lines `tokenRetries` is 2, so `requestToken(1)` runs after 1500 ms. If that request gives "abc", the service starts as it does for any token. If it gives null, `requestToken(0)` follows after another 1500 ms, and a third null produces the toast and `updateStatus(-2, 0, null)`.

The visible cost is that a lasting failure is reported about three seconds later, plus the time of the extra requests. That seems acceptable in exchange for not having to restart the upload by hand.

The pause also makes it more likely that the user leaves in the meantime. When `activity.isFinishing` is true, I schedule nothing and go directly to the existing failure handling. If the activity closes during a pause, one more request still goes out, and a token that arrives then still starts the upload. The present code does not check for a closing activity when a token arrives either, so I leave that rule alone.

A test should invoke a `kind` 0 instance with null and `tokenRetries` 0 and expect status -2 without an exception. With `tokenRetries` 1 it should expect no status until the delay has passed and the second result is in. A finishing activity should get status -2 at once, whatever the count, and the five-argument constructor should give a `tokenRetries` of 2.

@@ -2,14 +2,17 @@
  * Runs a two-stage upload start. Kind 1 receives a FirebaseUser, requests the Firebase Messaging
  * token and registers a CompleteListener wrapping a new kind 0 instance with the same uri,
  * password and name. Kind 0 then receives the token: with a token it starts MyUploadService
- * carrying the file and user details, and with null it shows a failure toast and calls
- * updateStatus with -2.
+ * carrying the file and user details. With null it requests the token again after a short delay,
+ * as long as tokenRetries is above 0 and the activity is not finishing; otherwise it shows a
+ * failure toast and calls updateStatus with -2.
  */
 package app.convert.callbacks
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.selvator.callbacks.DownloadController
 import app.core.showToastRes
 import kotlin.Unit as UnitValue
@@ -23,17 +26,23 @@
 import gdrive.CompleteListener
 import kotlin.jvm.internal.Lambda
 
-// kind 为 1 时获取 FCM token，kind 为 0 时用拿到的 token 启动上传服务
+// How often a missing token is requested again, and the pause before each new request.
+private const val TOKEN_RETRIES = 2
+private const val TOKEN_RETRY_DELAY_MS = 1500L
 
-class UploadStartCallback(
+// kind 为 1 时获取 FCM token，kind 为 0 时用拿到的 token 启动上传服务，拿不到 token 时延迟重试
+
+class UploadStartCallback @JvmOverloads constructor(
     val activity: ConvertActivity,
     val uri: Uri,
     val password: String?,
     val fileName: String,
     val kind: Int,
-) : Lambda<Any>(1), Function1<Any, Any> {
+    val tokenRetries: Int = TOKEN_RETRIES,
+) : Lambda<Any>(1), Function1<Any?, Any> {
 
-    override fun invoke(p1: Any): UnitValue {
+    // p1 is null when no token could be obtained.
+    override fun invoke(p1: Any?): UnitValue {
         when (kind) {
             0 -> {
                 val token = p1 as String?
@@ -51,6 +60,11 @@
                     } else {
                         activity.startService(intent)
                     }
+                } else if (tokenRetries > 0 && !activity.isFinishing) {
+                    // The failure may be brief, so wait a moment before asking again.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestToken(tokenRetries - 1)
+                    }, TOKEN_RETRY_DELAY_MS)
                 } else {
                     showToastRes(R.string.upload_failure)
                     activity.updateStatus(-2, 0, null)
@@ -59,9 +73,16 @@
             }
             else -> {
                 val user = p1 as FirebaseUser
-                Firebase.messaging.token.addOnCompleteListener(CompleteListener(1, DownloadController.instance, UploadStartCallback(activity, uri, password, fileName, 0)) as OnCompleteListener<String>)
+                requestToken(tokenRetries)
                 return UnitValue
             }
         }
     }
+
+    // Requests the token and hands the result to a kind 0 instance that may retry the given
+    // number of times.
+    private fun requestToken(retries: Int) {
+        val onToken = UploadStartCallback(activity, uri, password, fileName, 0, retries)
+        Firebase.messaging.token.addOnCompleteListener(CompleteListener(1, DownloadController.instance, onToken) as OnCompleteListener<String>)
+    }
 }
